The module always opens the PCL database under the fixed name "OnlineStoragePcl.db". Nothing that builds the module can point the PCLProvider at a different database. Tests and alternative builds therefore share the app's real PCL data, or have to replace the whole provider method to get a separate one.

Whoever constructs the module should be able to choose the PCL database name. The existing no-argument construction must keep opening "OnlineStoragePcl.db" so the live app is unaffected. A blank name should be refused at construction time rather than reaching the database layer. The name in use should also be readable back.

Today providePCLProvider asks the process-wide PclDatabaseProvider for a database and passes the string literal "OnlineStoragePcl.db" straight into getPclDatabase. Its own javadoc says a different name would hand the PCLProvider a different database. That is exactly the lever a test or a second build variant needs, but it can only be pulled by changing source. The module has no state at all, so there is nowhere to carry a choice from the component setup into the provider method.

The generated live component creates the module with new SmartDriveModule(). The generated factories call the provide methods with only the injected arguments, for example providePCLProvider(context). Both of these fix the shape of the change. The no-argument constructor must stay and must keep the present behaviour. The signatures of the provide methods, which also come from SmartDriveModuleInterface, cannot gain a parameter. That points to module state: a final field set in the constructor and read inside providePCLProvider. Dagger already supports modules passed in with constructor arguments, so a component builder or a test can hand over a configured instance.

I considered an alternative the code itself hints at: turning the name into a separately provided, qualified String binding, so that providePCLProvider takes it as a second parameter. That would change the method signature that the interface and the generated factory depend on, and it would need a new binding elsewhere in the graph. A constructor argument keeps every existing call compiling unchanged and keeps the decision local to this module. I also considered simply exposing the literal as a public constant without a constructor. That documents the name but does not let anyone change it, so it does not meet the need.

The default name becomes a public constant, DEFAULT_PCL_DATABASE_NAME, holding "OnlineStoragePcl.db". The no-argument constructor delegates to the new one with that constant, so there is one code path. The new constructor rejects a null name, or one that is empty after trimming, with an IllegalArgumentException. A blank name would otherwise reach getPclDatabase, and what that does with it is probably undefined or at best an odd file name. Failing at module construction surfaces the mistake where the name was chosen. I do not otherwise restrict the name. Whether it needs a ".db" suffix is the database layer's business.

Some surrounding text becomes false and must be mended. The file header says the PCL provider uses a named database and that none of the methods keeps state. The module now holds one piece of configuration fixed at construction, and the header should say so and name the default. The javadoc on providePCLProvider has to say that the name comes from the module's construction, with the old literal as the default. A small getter, getPclDatabaseName, lets tests and callers confirm which database a module instance will open without opening it.

Examples: with new SmartDriveModule(), providePCLProvider(context) today calls getPclDatabase(context, "OnlineStoragePcl.db"). After the change it makes exactly the same call, because the field holds the default constant. With new SmartDriveModule("OnlineStoragePclTest.db"), no such constructor exists today. After the change the call becomes getPclDatabase(context, "OnlineStoragePclTest.db"), and getPclDatabaseName returns that string. With new SmartDriveModule("  "), construction throws IllegalArgumentException with the message "PCL database name must not be empty". The other provide methods do not touch the field and behave as before, each call still constructing a new object.

Tests should pin the following. The default constructor reports "OnlineStoragePcl.db" from getPclDatabaseName. A custom name is kept exactly as given, with no trimming. Null, empty and whitespace-only names throw. A provider check with a mocked or test PclDatabaseProvider would confirm that the configured name is the one passed to getPclDatabase.

@@ -1,9 +1,10 @@
 /*
  * Declares how the storage-layer objects are built. The transfer database helper comes from the
  * application context and the backup folders table, and the sync helper is layered on that
- * transfer helper. The PCL provider is built over a named database, and the header provider and
- * data cleaner need only the context. None of these methods keeps state, and each call constructs
- * a new object.
+ * transfer helper. The PCL provider is built over a named database, "OnlineStoragePcl.db" unless
+ * the module is constructed with another name, and the header provider and data cleaner need only
+ * the context. The database name is fixed when the module is constructed; none of the methods keeps
+ * further state, and each call constructs a new object.
  */
 package com.meltarix.portal.android.onlinestorage.injection.module;
 
@@ -22,6 +23,32 @@
 @dagger.Module
 public class SmartDriveModule implements SmartDriveModuleInterface {
 
+    /** The database name used when no other name is given to the constructor. */
+    public static final String DEFAULT_PCL_DATABASE_NAME = "OnlineStoragePcl.db";
+
+    private final String pclDatabaseName;
+
+    /**
+     * Creates a module whose PCLProvider uses the default database name.
+     */
+    public SmartDriveModule() {
+        this(DEFAULT_PCL_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a module whose PCLProvider opens the database with the given name, for example to
+     * keep a separate PCL database for a test or another build.
+     *
+     * @param pclDatabaseName the database name handed to PclDatabaseProvider; must not be empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public SmartDriveModule(String pclDatabaseName) {
+        if (pclDatabaseName == null || pclDatabaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("PCL database name must not be empty");
+        }
+        this.pclDatabaseName = pclDatabaseName;
+    }
+
     @Provides
     @Override
     public TransferDatabaseHelper provideTransferDatabaseHelper(Context applicationContext, BackupFoldersTable backupFoldersTable) {
@@ -39,15 +66,15 @@
     }
 
     /**
-     * The database comes from the process-wide PclDatabaseProvider instance under the name
-     * "OnlineStoragePcl.db". A different name here would hand the PCLProvider a different
-     * database.
+     * The database comes from the process-wide PclDatabaseProvider instance under the name this
+     * module was constructed with, "OnlineStoragePcl.db" by default. A different name hands the
+     * PCLProvider a different database.
      */
     @Provides
     @Override
     public PCLProvider providePCLProvider(Context applicationContext) {
         return new PCLProvider(PclDatabaseProvider.getInstance()
-                .getPclDatabase(applicationContext, "OnlineStoragePcl.db"));
+                .getPclDatabase(applicationContext, pclDatabaseName));
     }
 
     @Provides
@@ -61,4 +88,11 @@
     public CloudCoreDataCleaner provideCloudCoreDataCleaner(Context applicationContext) {
         return new CloudCoreDataCleaner(applicationContext);
     }
+
+    /**
+     * @return the name of the database the PCLProvider of this module opens
+     */
+    public String getPclDatabaseName() {
+        return pclDatabaseName;
+    }
 }
